The byte helpers only handle single integers and raw ranges, while the messages built on them consist of fields: a 16-bit tag, a 16-bit length, then the value. Each command class does that arithmetic itself, and lengths above 32767 come back negative. We want whole-field support here: write a field and learn where the next one starts, read a field's value, and find a field by tag within a given range. Lengths up to 65535 must work, an empty value must differ from a missing field, and a field that does not fit must leave the buffer untouched. Existing helpers keep their behaviour.

The helpers here work one level below what the program needs. They put a short or an int at an offset, or copy a run of bytes. The command classes think in fields instead. AuthenticatorRecord writes the tag 0x280D at indx and a key length at indx + 2, RegisterCmdResp reads a tag at offset and a length at offset + 2, and SignCmd copies its item to idx + 4. The same layout, two bytes of tag, two of length and then the value, is spelled out by hand with literal offsets each time.

Three things go wrong with doing it by hand. The first is the sign of the length. The 16-bit readers return short, and the callers keep lengths in short variables. A value of 40000 bytes has the length 0x9C40, stored as 0x40, 0x9C, and that reads back as -25536. Handing that number to copyRange ends in its size < 0 branch, so a field that was written properly cannot be read at all.

The second is the half-written field. Suppose I write tag 0x280D with the value 0x41, 0x42 into a five-byte buffer at offset 0. Today the tag goes in, the length goes in, and only then does copyInto fail, because it copies all of src and needs six bytes. The caller gets an exception and a buffer that now starts with 0x0D, 0x28, 0x02, 0x00. Each single step is sound; it is the sequence that has no check covering the whole.

The third is emptiness. copyRange returns null when size is 0. That is a fair convention for a bare range, but for a field it blurs two different facts: the field is there with no content, or the field is not there. A reader that works on fields has to keep those apart.

So I want the field to become something this class knows about. writeField takes a tag, a value, a destination and an offset, and returns the offset just past what it wrote, so several fields can be chained without the caller adding up sizes. It first refuses a null value or one longer than MAX_FIELD_LENGTH, then checks the window for header and value together, and only after that calls writeShortAt twice and copyInto once. With the five-byte buffer it now throws before touching a byte. With eight bytes it stores 0x0D, 0x28, 0x02, 0x00, 0x41, 0x42 and returns 6.

For reading I start from readUnsignedShortAt, which masks the result of readShortAt with 0xFFFF. The bytes 0x40, 0x9C give 40000 there. I considered making the existing readers return int instead, but callers assign their results to short variables, which would stop compiling, and tags such as 0x280D are handled as shorts anyway. A separate method for lengths leaves all of that alone, and its name says what it is for.

fieldEnd then does the one piece of arithmetic that everything else depends on. It checks that four header bytes are available, reads the length, checks that the value is available too, and returns the offset after it. readFieldValue uses it to get the value size and copies through copyRange, except that a size of 0 yields a new empty array. I keep the null in copyRange as it is, since DeregisterCmd and UserNameKeyHandle pass its result straight into setters and may well rely on it. A short comment beside that null points out the difference.

findField walks fields that lie back to back between start and end and returns the offset of the first one with the wanted tag, or -1. Take the ten bytes 0x0D, 0x28, 0x02, 0x00, 0x41, 0x42, 0x01, 0x28, 0x00, 0x00. Searching for 0x2801 from 0 to 10 steps over the first field, which ends at 6, and returns 6. readFieldValue at 6 gives an empty array, whereas copyRange with size 0 would give null. Searching for 0x2802 gives -1.

I choose an explicit end over searching to the end of the array because fields probably nest, with one field's value holding others. A caller can search inside a container by passing the container's offset plus FIELD_HEADER_LENGTH as start and the result of fieldEnd as end. That also means a field must not stick out of the range even when the array goes on: with end set to 8 in the example, the second field ends at 10, and findField throws instead of returning it. I treat that as malformed input, not as a missing field, because -1 should only mean that the range was walked cleanly. An empty range, or a start beyond end, simply finds nothing.

The window check needs some care with integer ranges. Testing offset + size > data.length can wrap around for a large offset, so checkWindow compares offset with data.length - size instead. Both operands of that subtraction are non-negative, so it cannot wrap. The largest size that reaches it is 65539, header included. The walk in findField always moves forward, because every field is at least four bytes long, so a zero length cannot hold it in place.

An alternative is a small cursor class that wraps an array and remembers its position. It would read nicely, but this class consists of static helpers taking an array and an offset, and the callers are built around running offsets such as indx and pos. Returning the next offset fits that style and lets a command class move over one field at a time. I also leave the callers as they are for now; moving each of them is its own step, and nothing forces it because no existing signature or result changes.

Failures keep the form the class already uses: FidoException, built with the same message call as in the neighbouring methods. The difference is that the field methods test their conditions up front instead of catching what an array copy throws, since that is what lets writeField promise an untouched buffer. The class comment gets a few lines describing the field layout and this checking order, because what it says so far covers only try blocks.

Tests should pin down the round trip for value lengths 0, 1, 32767, 32768 and 65535, and the refusal of 65536. They should compare the whole destination array before and after a write that does not fit, including an offset near Integer.MAX_VALUE and a negative one. For searching, I want a match in first and in last position, two fields with the same tag where the first wins, a missing tag, a header cut off after fewer than four bytes, and a field that crosses end inside a longer array. One check that copyRange still returns null for size 0 protects the old convention.

@@ -4,6 +4,9 @@
  * shortToBytes and copy the bytes in place. Bounds and null failures inside each try block are
  * caught and rethrown as FidoException. readShort, readShortLE and readShortAt read the same way,
  * and writeShort and writeShortAt both delegate to writeShortLE.
+ * Also writes, reads and finds whole fields: a 16-bit tag, an unsigned 16-bit value length and the
+ * value, all little-endian. The field methods check the whole window before they copy anything and
+ * throw FidoException when it does not fit.
  */
 package com.priretec.onepass.fido.bytes;
 
@@ -16,6 +19,12 @@
 
 public class ByteUtils {
 
+	/** Bytes taken by the tag and the length in front of a field's value. */
+	public static final int FIELD_HEADER_LENGTH = 4;
+
+	/** Largest value size that the 16-bit length of a field can state. */
+	public static final int MAX_FIELD_LENGTH = 0xFFFF;
+
 	/**
 	 * Little Endian
 	 */
@@ -79,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Reads two bytes as a number from 0 to 65535, as needed for lengths.
+	 */
+	public static int readUnsignedShortAt(byte[] byteStream, int startOffset) throws FidoException {
+		// Bytes {0x00, 0x80} read as 32768 here and as -32768 in readShortAt.
+		return readShortAt(byteStream, startOffset) & 0xFFFF;
+	}
+
 	public static void writeIntAt(int data, byte[] src, int startOffset) throws FidoException {
 		byte[] byteData = intToBytes(data);
 		try {
@@ -94,11 +111,52 @@
 		writeShortLE(data, src, startOffset);
 	}
 
+	/**
+	 * Writes a field at offset and returns the offset just past it, where the next field can go.
+	 */
+	public static int writeField(short tag, byte[] value, byte[] dst, int offset) throws FidoException {
+		if (value == null || value.length > MAX_FIELD_LENGTH) {
+			throw new FidoException(AuthenticatorColumns.xorDecode(""));
+		}
+		// Header and value are checked together, so dst stays unchanged on failure.
+		checkWindow(dst, offset, FIELD_HEADER_LENGTH + value.length);
+		writeShortAt(tag, dst, offset);
+		writeShortAt((short) value.length, dst, offset + 2);
+		copyInto(value, dst, offset + FIELD_HEADER_LENGTH);
+		return offset + FIELD_HEADER_LENGTH + value.length;
+	}
+
 	public static void copyInto(byte[] src, byte[] dst, int offset) throws FidoException {
 		try {
 			// Copies all of src, so dst needs at least offset + src.length bytes.
 			System.arraycopy(src, 0, dst, offset, src.length);
 		} catch (Exception e) {
+			throw new FidoException(AuthenticatorColumns.xorDecode(""));
+		}
+	}
+
+	/**
+	 * Returns the offset just past the field that starts at offset.
+	 */
+	public static int fieldEnd(byte[] data, int offset) throws FidoException {
+		checkWindow(data, offset, FIELD_HEADER_LENGTH);
+		int size = FIELD_HEADER_LENGTH + readUnsignedShortAt(data, offset + 2);
+		checkWindow(data, offset, size);
+		return offset + size;
+	}
+
+	/**
+	 * Returns a copy of the value of the field that starts at offset, never null.
+	 */
+	public static byte[] readFieldValue(byte[] data, int offset) throws FidoException {
+		int size = fieldEnd(data, offset) - offset - FIELD_HEADER_LENGTH;
+		// copyRange gives null for size 0, which would look like a missing field.
+		return size == 0 ? new byte[0] : copyRange(data, offset + FIELD_HEADER_LENGTH, size);
+	}
+
+	private static void checkWindow(byte[] data, int offset, int size) throws FidoException {
+		// Subtracting size keeps the comparison from overflowing for large offsets.
+		if (data == null || offset < 0 || offset > data.length - size) {
 			throw new FidoException(AuthenticatorColumns.xorDecode(""));
 		}
 	}
@@ -119,10 +177,31 @@
 		return byteBuffer.array();
 	}
 
+	/**
+	 * Walks the fields lying back to back from start up to end and returns the offset of the first
+	 * one with the given tag, or -1 if there is none.
+	 */
+	public static int findField(short tag, byte[] data, int start, int end) throws FidoException {
+		int offset = start;
+		while (offset < end) {
+			int next = fieldEnd(data, offset);
+			if (next > end) {
+				// The field reaches beyond the searched range, even if data itself goes on.
+				throw new FidoException(AuthenticatorColumns.xorDecode(""));
+			}
+			if (readShortAt(data, offset) == tag) {
+				return offset;
+			}
+			offset = next;
+		}
+		return -1;
+	}
+
 	public static byte[] copyRange(byte[] data, int offset, int size) throws FidoException {
 		if (size < 0) {
 			throw new FidoException(AuthenticatorColumns.xorDecode(""));
 		} else if (size == 0) {
+			// Unlike readFieldValue, an empty range is null here.
 			return null;
 		}
 		try {
